The energy records list only treats the exact value -1000 as energy spent. Every other value gets a plus sign and the gain color, so a record of -5 shows as "+-5" in the gain color, which reads as a gain and looks broken. Any negative value should show as a spend: no added plus sign, in the spend color. -1000 should look as it does today, and zero and positive values should keep their plus sign. The screen hosting the list should also be able to choose the gain and spend colors instead of living with the two fixed ones.

Today onBindViewHolder compares getEnergyValue() against -1000 with !=. Everything that is not exactly -1000 falls into the first branch, which puts "+" in front of the value and sets #FF7BF2F2. Only -1000 reaches the else branch, which prints the value as is in #FFF7C945. The adapter's notion of "spent energy" is therefore a single magic value. Any other negative record, such as -5 or -200, is shown as a gain with a doubled sign. The header comment describes exactly that rule, so it has to be rewritten along with the logic.

The root cause is that the branch tests a marker instead of the sign of the number. Testing the sign covers both cases at once: -1000 is negative, so it stays on the spend side, and it keeps today's text "-1000" and today's yellow. I put the test in a small private helper, isSpend, that takes the row's item. The bind code then says what it means, and the comment about -1000 lives in one place. The helper compares getEnergyValue() < 0 directly and does not copy the value into a local. The existing code only ever uses the getter in a comparison against an int literal and in string concatenation, so I do not assume its exact numeric type. A direct comparison works whether it is int, Integer or a wider type, and so does the concatenation.

The second part is the colors. Both are hard-coded parseColor calls inside the bind. I move the two hex strings into named constants and keep the resolved ints in two fields that start from those defaults. A public setter replaces both and calls notifyDataSetChanged(), so rows already on screen repaint immediately. The other choice the code suggests is a second constructor taking the colors. But the activity builds the adapter with new MxFrontPageAdapter(this, list) and probably wants to change colors later, for example on a theme switch. A setter serves both cases without another constructor. The existing two-argument constructor stays exactly as it is, so that call still compiles and gets the old colors.

I swap the branch order so the spend case comes first, matching the helper's name. Both branches still set a color, and the existing reason still holds: recycled rows keep whatever color was last set. Dropping either call would let a gain row inherit the yellow of a previously bound spend row. The comment above the branch is rewritten to describe the new rule and keeps that recycling note.

Some examples. A value of 12 shows "+12" in #FF7BF2F2 today and still does. A value of -1000 shows "-1000" in #FFF7C945 today and still does. A value of -5 shows "+-5" in #FF7BF2F2 today and will show "-5" in #FFF7C945. Zero is not negative, so it stays a gain and still shows "+0" in the gain color. I keep that on purpose, since the task only asks for negatives to change.

Nothing else has to move. getItemCount, the view holder and the inflation are untouched, and the Color import is still needed because the field initialisers call Color.parseColor. The stored list reference and the "caller must notify" rule from the header comment stay as they are. Only the sentence about -1000 changes, and it gains a mention that callers may change both colors.

Edge cases: setting the colors before the adapter is attached simply changes the fields. notifyDataSetChanged on an adapter with no observers is harmless. Setting the same color for both kinds is allowed, and the sign alone still tells the two kinds apart. A null list already counts as empty in getItemCount, so onBindViewHolder never runs on it, and the helper never sees an item from a null list.

A test should bind rows with values 12, 0, -5 and -1000 and check the text and color of the energy view. It should see "+12" and "+0" in the gain color, and "-5" and "-1000" in the spend color. With the default colors these must equal the two former hex values. A second case should call the setter with two new colors and check that a rebound gain row and a rebound spend row pick them up. A third should bind a spend row into a holder, then bind a gain row into the same holder, and check that the color switches back. That pins down the recycling behaviour.

The change stays inside this adapter. The activity keeps working unchanged and only needs to call the setter if it wants different colors.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of energy change records in a RecyclerView, one row per element of the list passed
  * to the constructor. Each bind fills in the row's description, creation time and energy value,
- * and picks the energy text's sign and color by whether the value equals -1000. The adapter keeps
+ * and picks the energy text's sign and color by whether the value is negative (a spend, which
+ * includes the -1000 marker) or not (a gain). Callers may change both colors. The adapter keeps
  * the caller's list reference without copying it, so later changes to that list appear only after
  * the caller notifies the adapter.
  */
@@ -25,10 +26,22 @@
 public class MxFrontPageAdapter  extends RecyclerView.Adapter<MxFrontPageAdapter.Hash> {
     private Context context;
     private List<MxFrontpageBean.DataDTO.DatasDTO> mxFrontpageBean;
+    // Default colors for records that gain energy and records that spend it.
+    private static final String DEFAULT_GAIN_COLOR = "#FF7BF2F2";
+    private static final String DEFAULT_SPEND_COLOR = "#FFF7C945";
+    private int gainColor = Color.parseColor(DEFAULT_GAIN_COLOR);
+    private int spendColor = Color.parseColor(DEFAULT_SPEND_COLOR);
 
     public MxFrontPageAdapter(Context context, List<MxFrontpageBean.DataDTO.DatasDTO>mxFrontpageBean){
         this.context=context;
         this.mxFrontpageBean=mxFrontpageBean;
+    }
+
+    // Replaces the gain and spend colors and redraws the rows already bound.
+    public void setEnergyColors(int gainColor,int spendColor){
+        this.gainColor=gainColor;
+        this.spendColor=spendColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,20 +58,26 @@
 
 
         holder.timeText.setText(mxFrontpageBean.get(position).getCreatedTime());
-        // Any value other than -1000 gets a plus sign and the first color, so 5 shows as "+5".
-        // -1000 is shown as is, "-1000", in the second color. Both branches set a color because
-        // recycled rows keep the last one set.
-        if(mxFrontpageBean.get(position).getEnergyValue()!=-1000){
+        // Negative values, -1000 included, are spends: shown as is, "-5" or "-1000", in the spend
+        // color. Zero and positive values are gains and get a plus sign, so 5 shows as "+5".
+        // Both branches set a color because recycled rows keep the last one set.
+        if(isSpend(mxFrontpageBean.get(position))){
+            holder.energyText.setText(""+mxFrontpageBean.get(position).getEnergyValue());
+            holder.energyText.setTextColor(spendColor);
+        }else {
             holder.energyText.setText("+"+mxFrontpageBean.get(position).getEnergyValue());
 
-            holder.energyText.setTextColor(Color.parseColor("#FF7BF2F2"));
-        }else {
-            holder.energyText.setText(""+mxFrontpageBean.get(position).getEnergyValue());
-            holder.energyText.setTextColor(Color.parseColor("#FFF7C945"));
+            holder.energyText.setTextColor(gainColor);
         }
 
 
 
+    }
+
+    // A record spends energy when its value is negative. The -1000 marker is negative too, so it
+    // keeps showing as a spend.
+    private boolean isSpend(MxFrontpageBean.DataDTO.DatasDTO item){
+        return item.getEnergyValue()<0;
     }
 
     @Override
